When the window's visible frame stops short of the bottom of the root view even with the keyboard closed, for example a navigation bar the window draws under, that strip is counted as keyboard. The height passed to onShowKeyboard then comes out too large by that amount. Keyboard listeners should receive only the height the keyboard itself takes up.

The global layout listener in watchKeyboard takes the root view's height, subtracts the bottom of the window's visible display frame, and treats the remainder as hidden. If more than a quarter of the root height is hidden, it treats the keyboard as open and passes the whole hidden value to onShowKeyboard. This assumes that nothing is hidden while the keyboard is closed. That holds when the decor ends where the visible frame ends. It does not hold when the window extends under a navigation bar or a similar inset. In that case the hidden value carries a constant offset, and the reported keyboard height includes it. A chat screen that sizes a panel from keyboardHeight ends up with a panel that is too tall.

Take a 1920 px root with a 126 px bar the frame excludes. With the keyboard closed, hidden is 126, which is under 480, so it counts as closed. When the keyboard opens, hidden becomes 826. Today that is over 480 and 826 is reported. I want 700 reported, which is what the keyboard actually covers.

My approach is to remember the hidden amount from layouts where the keyboard counts as closed and subtract it when reporting a show. I record this resting offset on every closed layout, before the listener check, so it stays current after a rotation or a change in the bar and does not depend on whether a listener exists yet. I keep the open/closed decision on the raw hidden value. The resting offset comes only from closed states, so deciding the state from the difference would make the state depend on a value that itself depends on the state. An inset that is a fraction of the threshold does not change the decision anyway.

There are edge cases. Before the first real layout the root height can be 0, which makes hidden negative, so I clamp the recorded offset at zero rather than inflate later reports. If the keyboard is already open on the very first layout, no closed state has been seen, so the offset is 0 and the report equals today's raw value. That matches the present behaviour. The shown flag is still recorded only when a listener is set, and the comment saying so stays, with a note that the offset is kept regardless. onHideKeyboard and the threshold are unchanged. I also describe the meaning of keyboardHeight on the interface, because callers now get a smaller number wherever a resting offset exists, and unchanged numbers where none does.

A test should drive the listener with a sequence of frames on a 1920 px root. The first layout hides 126 px and nothing is reported. The next hides 826 px and 700 is reported. The next hides 126 px and a hide is reported. A zero-height first layout should leave a later report equal to the raw hidden value.

@@ -30,6 +30,10 @@
     public interface KeyBoardListener {
         void onHideKeyboard();
 
+        /**
+         * keyboardHeight is the height hidden below the visible frame, less what the frame hid
+         * while the keyboard was last closed (such as a navigation bar the window draws under).
+         */
         void onShowKeyboard(int keyboardHeight);
     }
 
@@ -108,21 +112,29 @@
     private void watchKeyboard(final View root) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
+            // What the frame hides while the keyboard is closed. It is taken off the reported
+            // keyboard height so an inset below the frame is not counted as keyboard.
+            private int resting;
 
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
+                int height = root.getRootView().getHeight();
                 // This is the height hidden below the visible frame. More than a quarter of the
                 // root height counts as a keyboard: with a 1920 px root, 500 px hidden is over 480
                 // and counts.
-                int hidden = root.getRootView().getHeight() - visible.bottom;
-                boolean nowShown = hidden > root.getRootView().getHeight() / 4;
+                int hidden = height - visible.bottom;
+                boolean nowShown = hidden > height / 4;
+                // A closed keyboard leaves only the resting offset. Before the first layout the
+                // root height is 0 and hidden is negative, which counts as nothing hidden.
+                if (!nowShown) resting = Math.max(0, hidden);
                 // Reports only changes of state. With no listener the state is not recorded, so a
-                // listener set later hears its first change measured against hidden.
+                // listener set later hears its first change measured against hidden. The resting
+                // offset is recorded either way.
                 if (mKeyBoardListener == null || nowShown == shown) return;
                 shown = nowShown;
-                if (shown) mKeyBoardListener.onShowKeyboard(hidden);
+                if (shown) mKeyBoardListener.onShowKeyboard(hidden - resting);
                 else mKeyBoardListener.onHideKeyboard();
             }
         });
